The auto-scaling text view only looks at width when it picks a text size. In a row or cell with a fixed height, a short string that fits the width keeps the full default size even when the line is taller than the space inside the padding, so glyphs can be cut off. A height-only resize does not trigger a new fit either. Screens should be able to opt in, from code, to having the text fit the height as well, effective immediately and reversible. Views that do not opt in must behave exactly as today.

The view's job is to choose a text size between a minimum and a default so that one line fits. Today "fits" means width only. The fitting method receives the text and the view width, subtracts the left and right padding, and returns early once the measured width is within what remains. Nothing in that decision knows how tall the line is, so a short string in a low cell keeps the default size however little vertical room there is.

The resize handler has the same blind spot. It refits when the new width differs from the old one, and its comment says outright that a change in height alone keeps the current size. That is sensible while height plays no part, but once it does, a cell that becomes lower at the same width has to be fitted again. Both the decision and the trigger therefore need to change together; fixing one alone leaves stale sizes behind.

I want this as an option that is off by default. The class is extended by AutoAdaptContentTextView and AutoScaleDigitalTextView, and layouts built on any of them have probably been tuned around width-only sizing. Switching height on for everyone would silently shrink text in places where the designers accept a tight line. With the option off, the height test answers false straight away, so the early return and the search reduce to the comparisons they make now, and the resize condition reduces to the width comparison.

An XML attribute would be the other natural way in, but it needs a new entry in the shared styleable, which lives outside this class and which GGTAutoScaleTextView also reads. A boolean setter with a matching getter keeps the change in one place, and an attribute can be layered on top later. The setter refits at once. The existing setter for the default size only stores its value until the next fit, but for a mode switch that would be surprising: a view already laid out would keep its clipped text until somebody happened to change the string.

For the height itself I measure the font rather than scale a guess. The measuring paint already carries each candidate size during the search, so I can ask it for its integer font metrics at that size. When the view includes font padding, a line spans top to bottom; when it does not, ascent to descent is the right span. Taking the larger span in every case would be simpler, but it would shrink text needlessly in views that turn the padding off to save room. The metrics object is a reused field, because the search runs until its bounds are within 0.01 of each other and I see no reason to allocate at every step.

The two width comparisons are not identical, and I leave them that way. The early return accepts a width equal to the available one, while the search treats equality as too wide. Harmonising them could move results slightly for existing views, which is not what this option is for. I only attach the height condition to each: the early return additionally requires that the line is not too tall, and the search lowers its upper bound when either dimension fails. A line exactly as high as the space counts as fitting.

Take a view 300 px wide and 40 px high without padding, a default size of 40 and a minimum of 20, with text that measures 200 px at size 40. Suppose the font's line is about 1.3 times the text size, so roughly 52 px here. Today 200 is within 300, the method returns, and a 52 px line sits in 40 px. With the option on, the line is too tall, so the search starts: 30 gives about 39 px and becomes the lower bound, 35 gives about 45 px and becomes the upper one, and the result settles close to 30.

Now take text that measures 600 px at size 40, with a minimum of 10, in a view 300 px wide and 200 px high. Today the search tries 25, which measures 375 and is too wide, then 17.5, which measures 262.5 and fits, and closes in just below 20. With the option on, every candidate is far lower than 200 px, the height condition never triggers, and the outcome is the same. Width and height are independent limits, and the stricter one wins.

Some edges need a decision. A view with width but no height yet should not be driven to its minimum, so a height of zero or less means the height is ignored; the later height change then triggers a refit. If vertical padding eats the whole height, no size can fit, and the search falls to the base minimum, the same fallback that exists for width. Text can still overflow there, and the comment on the final size has to mention both dimensions.

The option does not suit a view whose height is derived from its own text. After a shrink such a view becomes lower, and a shorter string then finds only that reduced height to grow into, so it stays small. I do not try to detect this, because a parent can produce the same effect through its own rules. The setter's documentation states that the height should be set from outside.

The fitting method is private, so giving it a height parameter touches no subclass; its calls from the resize and text handlers pass the height along. The new public method names could in principle clash with something declared in a subclass, which still has to be checked. The class comment also needs rewording, since it describes width and text changes as the only triggers and width as the only limit.

Tests should pin down that a view with the option off keeps its size after a height-only change, and that a low view with the option on ends with a line no taller than its inner height, provided the minimum allows it. They should also cover switching the option off again, which has to bring short text back to the default size without a new string or layout, and a case where width is the stricter limit, so that the height condition cannot mask it. Running one case with font padding disabled would guard the choice of metrics.

@@ -1,9 +1,11 @@
 /*
  * Shrinks its text size so the text fits on one line within the width inside its padding, bounded
- * above by a default size and below by a minimum size. Both sizes come from styled attributes at
- * construction; when font scaling is enabled with a non-standard size and the size-type flag has
- * bit 4, they are read through SystemDimenHelper instead. On every width change and text change,
- * fitText resets to the maximum and, if the text is too wide, binary-searches for a smaller size.
+ * above by a default size and below by a minimum size. With setFitHeight(true) the line must fit
+ * the height inside the padding as well. Both sizes come from styled attributes at construction;
+ * when font scaling is enabled with a non-standard size and the size-type flag has bit 4, they are
+ * read through SystemDimenHelper instead. On every width change and text change, and on height
+ * changes while the height counts, fitText resets to the maximum and, if the text does not fit,
+ * binary-searches for a smaller size.
  */
 package com.evtanix.android.view;
 
@@ -45,6 +47,16 @@
     public static float minScaleRatio = 0.5f;
 
     public Paint measurePaint = new Paint();
+
+    /**
+     * Reused by isTooTall so that the search does not allocate at every step.
+     */
+    private final Paint.FontMetricsInt measureMetrics = new Paint.FontMetricsInt();
+
+    /**
+     * Whether the line must also fit the height inside the padding. Off by default.
+     */
+    private boolean fitHeight;
 
     public AutoScaleTextView(Context context) {
         this(context, null);
@@ -91,9 +103,10 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only width changes trigger a refit; a change in height alone keeps the current size.
-        if (w != oldw) {
-            fitText(getText().toString(), w);
+        // A change in height alone triggers a refit only while the height counts; otherwise it
+        // keeps the current size.
+        if (w != oldw || (fitHeight && h != oldh)) {
+            fitText(getText().toString(), w, h);
         }
     }
 
@@ -101,10 +114,10 @@
     public void onTextChanged(CharSequence text, int start, int before, int after) {
         // Before layout getWidth() is 0 and fitText returns at once, so the first real fit happens
         // in onSizeChanged.
-        fitText(text.toString(), getWidth());
-    }
-
-    private void fitText(String text, int viewWidth) {
+        fitText(text.toString(), getWidth(), getHeight());
+    }
+
+    private void fitText(String text, int viewWidth, int viewHeight) {
 
         int availableWidth = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
         // Empty text or zero width leaves the current text size untouched.
@@ -126,8 +139,8 @@
 
         float textWidth = measurePaint.measureText(text);
 
-        // 规定size下文本长度不超过可用长度时，无需缩放
-        if (textWidth <= availableWidth) {
+        // 规定size下文本长度不超过可用长度，且高度也满足要求时，无需缩放
+        if (textWidth <= availableWidth && !isTooTall(viewHeight)) {
             return;
         }
 
@@ -135,16 +148,51 @@
         while ((maxTextSize - minTextSize) > 0.01f) {
             float size = (maxTextSize + minTextSize) / 2;
             measurePaint.setTextSize(size);
-            if (measurePaint.measureText(text) >= availableWidth) {
+            if (measurePaint.measureText(text) >= availableWidth || isTooTall(viewHeight)) {
                 maxTextSize = size;
             } else {
                 minTextSize = size;
             }
         }
 
-        // minTextSize is the last size that measured narrower than the width, or the base minimum
-        // if none did, in which case the text can still overflow.
+        // minTextSize is the last size that measured narrower than the width and was not too tall,
+        // or the base minimum if there was none, in which case the text can still overflow.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+    }
+
+    /**
+     * Tells whether one line at the current size of measurePaint is higher than the space inside
+     * the vertical padding. Always false while fitHeight is off or the view has no height yet.
+     */
+    private boolean isTooTall(int viewHeight) {
+        if (!fitHeight || viewHeight <= 0) {
+            return false;
+        }
+        int availableHeight = viewHeight - this.getPaddingTop() - this.getPaddingBottom();
+        measurePaint.getFontMetricsInt(measureMetrics);
+        // With font padding a line spans top to bottom, without it only ascent to descent.
+        int lineHeight = getIncludeFontPadding()
+                ? measureMetrics.bottom - measureMetrics.top
+                : measureMetrics.descent - measureMetrics.ascent;
+        return lineHeight > availableHeight;
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Sets whether the text must fit the height of the view as well as its width. Meant for views
+     * whose height is set from outside: if the height follows the text, a shrunken line lowers the
+     * view and later text cannot grow back.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight) {
+            return;
+        }
+        this.fitHeight = fitHeight;
+        // Refit at once, so a view that is already laid out does not wait for a new text.
+        fitText(getText().toString(), getWidth(), getHeight());
     }
 
     public void setDefaultTextSize(float textSize) {
